When a newer play screen closes an older one through the close broadcast, the older screen's teardown still touches state that now belongs to the newer screen. It stops the shared transcript query whoever started it, so the newer screen may never get its answer or the re-download prompt. It lifts the recognition pause even while the newer screen is playing. Separately, launching can hand over the helper most recently loaded by any screen, which may be for another recording. Each screen should stop, unpause and launch only what belongs to it.

The class comment promises that a newer instance can close older ones "without their teardown undoing its own state". The code keeps that promise for the AutoTranscribeManager listener and for the RecognizeController listener. It does not keep it for the manager's running query, for the controller's pause flag, or for the helper that launch hands to LaunchTask.

Take the query first. onCreate registers the activity as the manager's listener and records autoTranscribeOwner. With the auto-transfer setting on, it calls queryResult. AutoTranscribeManager comes from getInstance, so it is one shared object. In onDestroy the stop is guarded only by isRunning(), with no ownership check; only the later setListener(null) compares autoTranscribeOwner with this instance's hash.

Here is the sequence. Instance A is open and the user opens instance B. B's onCreate sends the close broadcast, becomes the owner and starts its query. A receives the broadcast, finishes, and some time later runs onDestroy. It finds the manager running and stops B's query. Today nothing in this class restarts the query, so if B's onResult never arrives, message 104 and the re-download dialog never post, and the checkRetranscribe fallback never runs either. After the fix, A sees that autoTranscribeOwner is B's hash and leaves both the query and the listener alone. If B itself is destroyed, it is still the owner, so it stops its query and clears its listener as before.

I fold the stop into the existing ownership branch instead of adding a second comparison. "Stop if running" and "drop the listener" should follow the same rule, and one branch keeps them from drifting apart. The owner is reset to 0 after the owner tears down. Nothing else reads the value after that, but a stale hash should not be left behind. lastPosition is still reset only when a running query is stopped.

The pause flag has the same shape. onPlayStateChanged forwards the flag straight to recognizeController.setPaused. onDestroy calls setPaused(false) unconditionally so recognition is not left paused after the page closes. Suppose B starts playback before A's onDestroy runs; closing is asynchronous, so that can happen. Then A's teardown resumes recognition while B is still playing. A pause that a newer screen took for itself is silently dropped.

I considered a plain per-instance boolean meaning "I paused it". That would stop A from unpausing when A never paused. It would not help when both instances paused at some point and B's pause is the current one. So I track a static pauseOwner holding an identity hash, on the same pattern as autoTranscribeOwner. A true flag records the calling instance as holder and pauses. A false flag, and the reset in onDestroy, unpause only when the holder is this instance or nobody. The "nobody" case keeps today's behaviour for a single screen: onDestroy still calls setPaused(false) when no one holds the pause, exactly as now.

One consequence needs checking. Suppose A holds the pause and B reports false. B cannot lift A's pause, but A's own onDestroy then lifts it because A is the holder. So the pause does not leak past the older screen's closing.

The third gap is in launch. It passes the static currentHelper, and a comment there admits that this "holds whichever helper was loaded most recently by any instance". A screen that launches before its own data has loaded can therefore hand LaunchTask a RecordHelper built for a different recording. The same can happen after an older instance's late onDataLoaded overwrites the static. The right helper for this screen is the one its own onDataLoaded received. I keep that in an instance field and pass it instead.

The field is volatile because onDataLoaded posts to uiHandler, which suggests it is probably called off the main thread, while launch runs from the view. Before the first load the field is null. That matches what launch passed before any load happened, so LaunchTask already has to cope with null.

The static currentHelper itself stays exactly as it is. onDataLoaded still sets it, getCurrentHelper still returns it, and onDestroy still clears it by record reference. RecognizeEditActivity reads the current helper through getCurrentHelper, and the tests poll getCurrentHelper until sentences are loaded. Both keep getting the same value they get today.

Several comments become false and need mending. The currentHelper javadoc says launch hands it to LaunchTask. The onDataLoaded comment says the helper is kept statically for launch. The autoTranscribeOwner javadoc mentions only the listener. The onDestroy and onPlayStateChanged comments describe an unconditional reset. I adjust each of these to the new ownership rules and leave all other texts, orders and defaults alone.

A test should pin the handover. It should create an instance, then a second one, and destroy the first. At that point the manager must still be running, and onResult with type 4010 on the second instance must still reach showRedownloadDialog. A second case should call onPlayStateChanged(true) on the newer instance, destroy the older one, and check that the controller stays paused. Destroying the newer one afterwards must unpause it. A third case should check that launch on a fresh instance passes null while another screen's helper sits in currentHelper.

@@ -110,7 +110,8 @@
     private PlayerController audioPlayer;
 
     /**
-     * Shared by every instance. onDataLoaded sets it and launch hands it to LaunchTask. onDestroy
+     * Shared by every instance. onDataLoaded sets it so that other screens can read the latest
+     * helper, while launch passes this instance's own helper instead. onDestroy
      * clears it only when it still belongs to this instance's recordInfo (same reference), so an
      * older instance being destroyed keeps a newer one's helper. It is read and written only
      * through the synchronized accessors below.
@@ -142,10 +143,23 @@
     private AutoTranscribeManager autoTranscribeManager;
     /**
      * Identity hash of the instance that last registered as AutoTranscribeManager's listener.
-     * onDestroy removes the listener only if the hash still matches, so destroying an older
-     * instance after a newer one was created leaves the newer listener in place.
+     * onDestroy stops a running query and removes the listener only if the hash still matches, so
+     * destroying an older instance after a newer one was created leaves the newer query running
+     * and the newer listener in place.
      */
     private static int autoTranscribeOwner = 0;
+    /**
+     * Identity hash of the instance whose playback last paused the shared RecognizeController, or
+     * 0 when no instance holds the pause. The pause is lifted only by its holder or when nobody
+     * holds it, so an older instance being destroyed does not resume recognition while a newer
+     * instance is playing.
+     */
+    private static int pauseOwner = 0;
+    /**
+     * Helper delivered to this instance's own onDataLoaded; launch passes it on so that LaunchTask
+     * never receives a helper that another instance loaded for a different record.
+     */
+    private volatile RecordHelper loadedHelper = null;
     private ResultSync resultSync;
 
     // handler
@@ -690,8 +704,12 @@
         audioPlayer = null;
 
         // Clears the pause flag that onPlayStateChanged may have set, so recognition is not left
-        // paused after this page closes.
-        recognizeController.setPaused(false);
+        // paused after this page closes. A pause held by a newer instance is left alone.
+        int self = System.identityHashCode(this);
+        if (pauseOwner == 0 || pauseOwner == self) {
+            recognizeController.setPaused(false);
+            pauseOwner = 0;
+        }
         // The shared controller's listener is cleared only if a newer instance has not replaced
         // it.
         if (recognizeController.getListener() == this) {
@@ -707,12 +725,15 @@
         uiHandler.removeCallbacksAndMessages(null);
         playerViewController.release();
 
-        if (autoTranscribeManager != null && autoTranscribeManager.isRunning()) {
-            autoTranscribeManager.stop();
-            lastPosition = 0;
-        }
-        if (autoTranscribeManager != null && autoTranscribeOwner == System.identityHashCode(this)) {
+        // The shared manager's query and listener belong to the instance that registered last, so
+        // an older instance closed by a newer one leaves the newer query and listener untouched.
+        if (autoTranscribeManager != null && autoTranscribeOwner == self) {
+            if (autoTranscribeManager.isRunning()) {
+                autoTranscribeManager.stop();
+                lastPosition = 0;
+            }
             autoTranscribeManager.setListener(null);
+            autoTranscribeOwner = 0;
         }
 
         if (controlHandler != null) {
@@ -759,9 +780,10 @@
 
     @Override
     public void launch() {
-        // currentHelper holds whichever helper was loaded most recently by any instance, and is
-        // null before the first load.
-        LaunchTask launchTask = new LaunchTask(this, recordInfo, currentHelper);
+        // currentHelper holds whichever helper was loaded most recently by any instance, which can
+        // belong to another record, so the helper this instance loaded itself is passed instead.
+        // It is null until this instance's first load.
+        LaunchTask launchTask = new LaunchTask(this, recordInfo, loadedHelper);
         launchTask.start();
     }
 
@@ -859,8 +881,9 @@
 
     @Override
     public void onDataLoaded(RecordHelper helper) {
-        // The helper is posted as message 2 so onDataLoadFinish runs on the main looper, and it is
-        // also kept statically for launch.
+        // The helper is posted as message 2 so onDataLoadFinish runs on the main looper. It is kept
+        // in this instance for launch and also statically for other screens.
+        loadedHelper = helper;
         Message msg = uiHandler.obtainMessage(2);
         msg.obj = helper;
         uiHandler.sendMessage(msg);
@@ -935,9 +958,17 @@
     @Override
     public void onPlayStateChanged(boolean flag) {
         if (recognizeController != null) {
-            // While the flag is true the recognition controller is paused; onDestroy resets it to
-            // false.
-            recognizeController.setPaused(flag);
+            // While the flag is true the recognition controller is paused and this instance holds
+            // the pause; a false flag, like onDestroy, lifts it only for its holder or when nobody
+            // holds it.
+            int self = System.identityHashCode(this);
+            if (flag) {
+                pauseOwner = self;
+                recognizeController.setPaused(true);
+            } else if (pauseOwner == 0 || pauseOwner == self) {
+                pauseOwner = 0;
+                recognizeController.setPaused(false);
+            }
         }
     }
 
